Creating a network task with an https server address that is slightly off crashes the caller instead of producing an error. An address with no service path ("https://server"), an empty or non-numeric port ("https://server:/svc") or a bracketed IPv6 host with a port all make the constructor throw. An out-of-range port or an empty host name fails only later, as a misleading "Unable to communicate" error. An address without a path should mean the root path. Any other malformed https address should reach the callback's error handler as a clear "invalid server address" error, so the app can tell the user.

The constructor splits an https URL by hand. It strips the scheme with replace("https://", ""). It takes everything from the first '/' as the service path and everything before it as the host. If the host contains a ':', it parses the rest as the port. All of this runs eagerly, inside the constructor. The task object is created directly by the server class (new NetworkTask(returnClass, NAMESPACE, URL, ...)), so any exception here comes out of that call site rather than reaching the callback.

Several ordinary inputs break this. With "https://server" there is no slash, so indexOf('/') returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. With "https://server:/svc/api.asmx" the port text is empty and Integer.parseInt("") throws NumberFormatException. "https://server:abc/svc" throws the same way. An IPv6 literal such as "https://[::1]:8443/svc" is cut at the first colon inside the brackets, so parseInt gets ":1]:8443" and throws. Some inputs do not throw but are still wrong. "https://server:70000/svc" sets mPort to 70000, and "https:///svc" leaves an empty host. Both go on to HttpsTransportSE, fail inside transportSE.call, and surface as the 408 "Unable to communicate with the server" error. That points the user at the network instead of at the address.

There is also a quieter flaw. replace() removes every occurrence of "https://", not just the leading one. A path whose query string carries another https URL gets silently rewritten. Since startsWith has already confirmed the prefix, cutting exactly the prefix length is the correct operation.

My approach is to stop the constructor from throwing. Instead it records what is wrong, and the problem is reported through the existing error channel. The class already has a channel for this: doInBackground returns an EIOBoardServerException as a value, and onPostExecute hands any result whose class is not mReturnClass to onCallbackError. A new private field, mURLError, holds a description of the parse problem. At the very top of doInBackground, before nCall is even read, a non-null mURLError produces new EIOBoardServerException("Invalid server address:\n " + mURLError, 400). The message follows the shape of the existing SSL message, a heading, a newline and a space, then the detail. I use code 400 because none of the existing codes (300, 408, 204, 882) describe a bad address, and the caller needs to tell this case apart from a network failure.

I considered throwing IllegalArgumentException from the constructor with a better message. That would still crash callers that do not expect it, such as loginCheck in DABoard, which probably just returns the task. Callers already rely on the callback for every other failure. A second option was validating in the server class before constructing the task. But the parsing lives here, and splitting knowledge of the URL format across two classes invites drift.

A missing service path is not treated as an error. "https://server" plainly means the server root, so the service path becomes "/" and the port stays at the default 443. "https://server:8443" gives host "server", port 8443 and path "/". Today both throw.

The parsing moves into a private method, parseSecureURL, which receives the address after the scheme. It splits at the first slash if there is one. It then finds where a port would start. For a host beginning with '[', the port can start only at a colon immediately after the matching ']'. A missing ']' is reported as an unterminated IPv6 address. Any other character after ']' is reported as unexpected characters after the host. For other hosts the first ':' starts the port, as it does today. A host like "a:b:c" therefore yields port text "b:c", which is rejected as an invalid port rather than mis-parsed.

The bracketed host keeps its brackets when passed to HttpsTransportSE. The transport probably builds a java.net.URL from host, port and file. That constructor accepts a bracketed literal and adds brackets to an unbracketed one, so either form should work, and keeping them is the less surprising choice.

Port text that parseInt rejects is caught as NumberFormatException and recorded, quoting the text. A port outside 1 to 65535 is recorded as out of range. Only a valid port is written to mPort, so an error never leaves a half-updated port. Finally, an empty host name after the port is removed is recorded as "No host name". Each check returns as soon as it records an error, so only the first problem is reported. That is enough for the user to fix the address.

Valid addresses behave exactly as before. Take "https://server:8443/svc/api.asmx". The old code gives host "server", path "/svc/api.asmx" and port 8443. The new code gives the same three values, mURLError stays null, and doInBackground goes straight on to the existing work. A plain http address never enters parseSecureURL, so mURLError is null and the HttpTransportSE branch is untouched.

Now a worked failing case. For "https://server:/svc/api.asmx" the constructor currently throws NumberFormatException to whoever called it. Under the new code the constructor returns normally, with mHostName "server" and mURLError set to Invalid port "" in https://server:/svc/api.asmx. When the task runs, onCallbackError receives an EIOBoardServerException with code 400 and the message "Invalid server address:" followed by that text on the next line. For "https://server" the old code throws StringIndexOutOfBoundsException. The new code calls the service at "/" on port 443.

Some comments need to change to stay accurate. The class comment says the background result is the parsed object, an exception value, or null; that stays true, but I add that an unparseable https address becomes such an error. The mPort comment now notes that 443 is the default when the address names no port. The HttpsTransportSE call gets a note that the host, port and path are known to be well formed there, because doInBackground has already returned when mURLError is set.

A test should pin down several things. Constructing with "https://server", "https://server:", "https://server:x/s", "https://[::1/s", "https://[::1]x/s", "https://:8443/s" and "https://server:0/s" must not throw. Every case except the first must report a 400 error through onCallbackError. The first must call the root path on port 443. "https://[::1]:8443/s" must parse to host "[::1]", port 8443 and path "/s". A path containing a second "https://" must keep it intact.

@@ -23,7 +23,8 @@
 
 /**
  * The background result is the parsed object, an EIOBoardServerException returned as a value, or
- * null; onPostExecute sorts them on the main thread.
+ * null; onPostExecute sorts them on the main thread. An https address that cannot be parsed does
+ * not make the constructor throw; it is returned as an EIOBoardServerException with code 400.
  */
 public class NetworkTask extends AsyncTask<NetworkCall, Void, Object> {
 	
@@ -34,7 +35,8 @@
 	private DAEncryption mEncryption;
 	private String mHostName;//for use with SSL
 	private String mServicePath;//for use with SSL
-	private int mPort = 443;//for use with SSL
+	private int mPort = 443;//for use with SSL, default when the address names no port
+	private String mURLError = null;//set when an https address cannot be parsed
 	private boolean useSSL = false;
 	
 	public NetworkTask(Class returnClass, String Namespace, String URL,DAEncryption encryption, EIOBoardCallback callback){
@@ -48,18 +50,72 @@
 		this.mReturnClass = returnClass;
 		this.useSSL = this.mURL.startsWith("https://");
 		if(this.useSSL){
-			this.mHostName = this.mURL.replace("https://", "");//hostname + service path
-			this.mServicePath = this.mHostName.substring(this.mHostName.indexOf('/'),this.mHostName.length());//now service path
-			this.mHostName = this.mHostName.substring(0,this.mHostName.indexOf('/'));//now hostname
-			if(this.mHostName.indexOf(':')!=-1){//an explicit port follows the hostname
-				this.mPort = Integer.parseInt(this.mHostName.substring(this.mHostName.indexOf(':')+1));
-				this.mHostName = this.mHostName.substring(0,this.mHostName.indexOf(':'));
-			}
+			this.parseSecureURL(this.mURL.substring("https://".length()));//hostname + service path
 		}
 	}//end constructor
+	
+	/**
+	 * Splits the part of an https address after the scheme into host, port and service path.
+	 * A malformed address does not throw here; it is recorded in mURLError and reported to the
+	 * callback as an EIOBoardServerException once the task runs.
+	 */
+	private void parseSecureURL(String address){
+		int slash = address.indexOf('/');
+		if(slash==-1){//no service path given, use the root
+			this.mHostName = address;
+			this.mServicePath = "/";
+		}
+		else{
+			this.mHostName = address.substring(0,slash);//now hostname
+			this.mServicePath = address.substring(slash);//now service path
+		}
+		// An IPv6 literal keeps its brackets; only a colon right after the closing bracket starts a port.
+		int portStart = -1;
+		if(this.mHostName.startsWith("[")){
+			int close = this.mHostName.indexOf(']');
+			if(close==-1){
+				this.mURLError = "Unterminated IPv6 address in "+this.mURL;
+				return;
+			}
+			if(close+1<this.mHostName.length()){
+				if(this.mHostName.charAt(close+1)!=':'){
+					this.mURLError = "Unexpected characters after the host in "+this.mURL;
+					return;
+				}
+				portStart = close+1;
+			}
+		}
+		else{
+			portStart = this.mHostName.indexOf(':');
+		}
+		if(portStart!=-1){//an explicit port follows the hostname
+			String portStr = this.mHostName.substring(portStart+1);
+			this.mHostName = this.mHostName.substring(0,portStart);
+			int port;
+			try{
+				port = Integer.parseInt(portStr);
+			}
+			catch(NumberFormatException e){
+				this.mURLError = "Invalid port \""+portStr+"\" in "+this.mURL;
+				return;
+			}
+			if(port<1 || port>65535){
+				this.mURLError = "Port "+port+" out of range in "+this.mURL;
+				return;
+			}
+			this.mPort = port;
+		}
+		if(this.mHostName.length()==0){
+			this.mURLError = "No host name in "+this.mURL;
+		}
+	}//end parseSecureURL
 	
 	@Override
     protected Object doInBackground(NetworkCall... nCall) {
+		// A malformed https address found by the constructor is reported before any work is done.
+		if(this.mURLError!=null)
+			return new EIOBoardServerException("Invalid server address:\n "+this.mURLError, 400);
+		
 		// Only the first call passed to execute is used.
 		NetworkCall thisCall = nCall[0];
 		
@@ -97,7 +153,8 @@
 		    	transportSE = new HttpTransportSE(this.mURL);
 		    }
 		    else{
-		    	// The same 20 s timeout as the HTTP transport's default
+		    	// The same 20 s timeout as the HTTP transport's default; host, port and path were
+		    	// checked by parseSecureURL, as mURLError would have returned above otherwise.
 		    	transportSE = new HttpsTransportSE(this.mHostName, this.mPort, this.mServicePath, 20000);
 		    }
 		    transportSE.debug = false;
